The class that bundles four screen-content calls into one callable is hard to extend safely. Its kinds are bare numbers that the constructors and invoke must agree on by memory. The last kind is handled by a catch-all branch, so a kind nobody wired up would be treated as the address dialog. Every branch also unpacks the two per-call arguments again. Make each kind recognisable by name, keep each kind's argument handling separate, and have an unknown kind fail with a clear error. The four existing kinds must forward exactly what they forward today, and the public fields and constructors must stay as they are.

The class stands in for four different callables. Each constructor stores its arguments in shared fields and writes a number into kind, and invoke later uses that number to work out what the fields hold. The scheme works for the four kinds that exist, but its correctness rests on a private agreement between the constructors and one long switch. Nothing in the code says what 0, 1, 2 or 3 means except the calls at the end of each branch.

The numbers are easy to misread. The constructors stand in the order 0, 2, 1, 3, while the switch goes 0, 1, 2 and then default. Someone who adds a kind or checks an existing one has to match a literal in a constructor to a literal in a case label, then match the fields to the casts. A name used on both sides makes the first half of that check trivial.

The default branch is the real weak spot. It is the handler for kind 3, but it would also receive any other value. Today no constructor writes anything beyond 0 to 3 and kind is final, so no running program reaches it with a stray value. The danger lies in the next change to this class: a fifth constructor whose case is forgotten would compile and quietly go down the address dialog path.

Take such a fifth kind, with tag 4 and a Reservation in arg0. Under the present lines invoke falls into default, tries to cast arg0 to Qd.a_2 and most likely throws a ClassCastException about two types that have nothing to do with the actual mistake. If arg0 happened to be a Qd.a_2, the failure would move to a later cast, or the wrong content would even be called. With an explicit rejection, the same value gives an IllegalStateException reading "Unknown content kind: 4", which points straight at the missing case.

The second awkwardness is repetition. All four branches contain the same two statements that turn p1 into an S0.n_2 and unbox p2 into changed. Those belong to the call itself and not to any kind. Doing them once at the top of invoke leaves the rest of the work purely about the stored fields, which is where the kinds really differ.

So I want invoke to read the two per-call arguments, pick a kind by name, and hand over to one private method per kind. Each of those methods casts its own fields and makes its own call. That puts everything about, say, the restaurant list in a single short method, with no neighbouring branch whose locals look almost the same but carry other types. The list local, for example, appears in three of the present branches, and text is a String in two of them but is read as a List or an r_2 in the others.

An obvious alternative is to drop the shared Object fields and give every kind its own typed fields. That would remove most casts, but the fields are public, and other code may read them, so renaming or retyping them is not something I can justify from here. Another option is to have each constructor build a small typed closure and let invoke call it. That would leave the same public fields filled but unused by the class itself, with two copies of the same state. Keeping the storage and tidying the reading side is the smaller risk.

I also consider an enum for the kind. It would read well, but kind is a public int, and changing its type could break anything that compares it with a number. Private int constants holding 0, 1, 2 and 3 keep the field's type and values intact, and since they are compile-time constants they work directly as case labels. They can stay private because only the constructors and invoke need them.

Moving the unboxing ahead of the switch shifts the order of some operations, so I check that this cannot be noticed. At present the field casts in a branch run first, then the cast of p1, then the unboxing of p2. The constructor parameters are typed, so the field casts succeed for any object built through them, and putting them later changes nothing. Among the per-call arguments, p1 is still cast before p2 is unboxed. If p1 is a String and p2 is null, both versions throw the ClassCastException for p1 rather than a NullPointerException.

For an ordinary call, take an object of kind 0 and an invoke with a valid composer and an Integer of 6. Today the case 0 branch passes the width, reservation, theme, flag, navController, list, both callbacks, flags1, flags2, the composer and 6 to bookingListWithState. Under the new shape, changed is 6 before the switch is entered, the booking list case is chosen, and the same twelve values reach the same function in the same order. Its return value goes back unchanged as an Object.

The two unusual layouts need particular care while the casts move. For the restaurant list, callback2 holds the Qd.a_2 and goes in front of callback1 in the call, the reverse of kinds 0 and 1. For the address dialog, the Qd.a_2 sits in arg0, the O1_2 in list and the view model in callback2. I keep the same local names and call argument order as the present branches, so each call can be compared word for word with what stands there now.

A few comments describe the old arrangement and would become misleading. The class description says invoke itself casts each field back, the comment on text says the same about that field, and the one on kind says the default branch handles 3. The notes above the constructors for kinds 2 and 3 also assign the reading of the fields to invoke. All of these need to name the method for the kind instead, and the kind comment should say that anything outside the known values is rejected. The warning about mismatched casts still matters, so it stays with invoke and points at the methods below it.

Tests should pin down the forwarding for each of the four kinds. The most useful case uses distinct callbacks for the restaurant list and checks that the Qd.a_2 arrives before the Qd.d_2, because that is the easiest swap to introduce by accident. Checking that flags1 and flags2 precede the composer, with the unboxed p2 last, covers the tail that all four calls share. How easily the four target functions can be observed in a test still has to be checked.

A null p2 deserves one assertion too: it throws a NullPointerException today, and it must keep doing so for every kind. The rejection of an unknown kind cannot be reached through the public constructors, so I would not bend the class to test it. It is there for whoever adds the next kind, and its value is that the mistake shows itself by number the first time the callable runs.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of four screen-content calls into a single two-argument callable,
  * so the call can be made later from invoke. Each constructor sets a kind tag from 0 to 3 and
  * stores its arguments in shared fields, reusing the same Object fields for values of different
- * types. invoke switches on that tag, casts each field back to the type its constructor stored,
- * takes p1 as an S0.n_2 and p2 as a boxed Integer, and forwards everything to BookingHistoryTabKt,
+ * types. invoke takes p1 as an S0.n_2 and p2 as a boxed Integer and switches on that tag; one
+ * private method per kind casts the fields back and forwards everything to BookingHistoryTabKt,
  * DineinMenuPageKt, HomePageKt or SelectAddressesDialogKt. The fields are final, so every
  * invocation passes the same stored arguments.
  */
@@ -30,8 +30,8 @@
 public final class BookingHistoryPageLambda implements Qd.d_2 {
     public final float maxWidth;
     /**
-     * Holds an r_2 for kind 0, a String for kinds 1 and 3, and a List for kind 2, and invoke casts
-     * it accordingly.
+     * Holds an r_2 for kind 0, a String for kinds 1 and 3, and a List for kind 2, and the method
+     * for the kind casts it accordingly.
      */
     public final Object text;
     public final Cd.e_2 callback1;
@@ -54,12 +54,19 @@
     public final int flags1;
     public final int flags2;
     /**
-     * Set only by the constructors, as 0, 1, 2 or 3; invoke's default branch handles 3.
+     * The values of kind, each named after the content that invoke forwards to.
+     */
+    private static final int KIND_BOOKING_LIST = 0;
+    private static final int KIND_EPOS_MENU_ITEMS = 1;
+    private static final int KIND_RESTAURANT_LIST = 2;
+    private static final int KIND_SELECT_ADDRESSES = 3;
+    /**
+     * Set only by the constructors, to one of the KIND_ values; invoke rejects any other value.
      */
     public final int kind;
 
     public BookingHistoryPageLambda(float maxWidth, Reservation reservation, t_2 theme, boolean flag, r_2 navController, List list, Qd.d_2 callback1, Qd.d_2 callback2, int n, int n1) {
-        this.kind = 0;
+        this.kind = KIND_BOOKING_LIST;
         this.maxWidth = maxWidth;
         this.arg0 = reservation;
         this.theme = theme;
@@ -73,11 +80,11 @@
     }
 
     /**
-     * For kind 2, callback2 receives the Qd.a_2 and callback1 the Qd.d_2, and invoke passes
-     * callback2 first to restaurantListContent.
+     * For kind 2, callback2 receives the Qd.a_2 and callback1 the Qd.d_2, and restaurantList
+     * passes callback2 first to restaurantListContent.
      */
     public BookingHistoryPageLambda(float maxWidth, Restaurant restaurant, List list, List cuisines, t_2 theme, boolean flag, Qd.a_2 callback2, Qd.d_2 callback, int n, int n1) {
-        this.kind = 2;
+        this.kind = KIND_RESTAURANT_LIST;
         this.maxWidth = maxWidth;
         this.arg0 = restaurant;
         this.list = list;
@@ -91,7 +98,7 @@
     }
 
     public BookingHistoryPageLambda(float maxWidth, DineInMenus dineInMenus, List list, t_2 theme, String text, boolean flag, Function1 callback1, Function1 callback2, int n, int n1) {
-        this.kind = 1;
+        this.kind = KIND_EPOS_MENU_ITEMS;
         this.maxWidth = maxWidth;
         this.arg0 = dineInMenus;
         this.list = list;
@@ -106,10 +113,10 @@
 
     /**
      * For kind 3, the Qd.a_2 goes into arg0, the O1_2 into list and the view model into callback2,
-     * so invoke must read them from those fields.
+     * so selectAddresses must read them from those fields.
      */
     public BookingHistoryPageLambda(float maxWidth, t_2 theme, Qd.a_2 callback, String text, boolean flag, Qd.d_2 callback1, O1_2 dineInContext, BaseViewModel viewModel, int n, int n1) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_ADDRESSES;
         this.maxWidth = maxWidth;
         this.theme = theme;
         this.arg0 = callback;
@@ -123,53 +130,61 @@
     }
 
     /**
-     * Each branch's casts must match the fields its constructor filled, or a ClassCastException
-     * follows; a null p2 throws NullPointerException on unboxing.
+     * The casts in each method below must match the fields its constructor filled, or a
+     * ClassCastException follows; a null p2 throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        S0.n_2 composer = (S0.n_2) p1;
+        int changed = ((Integer) p2).intValue();
         switch (kind) {
-            case 0: {
-                Reservation reservation = (Reservation) arg0;
-                r_2 navController = (r_2) text;
-                List list = (List) this.list;
-                Qd.d_2 callback1 = (Qd.d_2) this.callback1;
-                Qd.d_2 callback2 = (Qd.d_2) this.callback2;
-                S0.n_2 composer = (S0.n_2) p1;
-                int changed = ((Integer) p2).intValue();
-                return BookingHistoryTabKt.bookingListWithState(maxWidth, reservation, theme, flag, navController, list, callback1, callback2, flags1, flags2, composer, changed);
-            }
-            case 1: {
-                DineInMenus dineInMenus = (DineInMenus) arg0;
-                List list = (List) this.list;
-                String text = (String) this.text;
-                Function1 callback1 = (Function1) this.callback1;
-                Function1 callback2 = (Function1) this.callback2;
-                S0.n_2 composer = (S0.n_2) p1;
-                int changed = ((Integer) p2).intValue();
-                return DineinMenuPageKt.invokeEposMenuItems(maxWidth, dineInMenus, list, theme, text, flag, callback1, callback2, flags1, flags2, composer, changed);
-            }
-            case 2: {
-                Restaurant restaurant = (Restaurant) arg0;
-                List list = (List) this.list;
-                List cuisines = (List) this.text;
-                Qd.a_2 callback2 = (Qd.a_2) this.callback2;
-                Qd.d_2 callback1 = (Qd.d_2) this.callback1;
-                S0.n_2 composer = (S0.n_2) p1;
-                int changed = ((Integer) p2).intValue();
-                return HomePageKt.restaurantListContent(maxWidth, restaurant, list, cuisines, theme, flag, callback2, callback1, flags1, flags2, composer, changed);
-            }
-            default: {
-                Qd.a_2 callback = (Qd.a_2) arg0;
-                String text = (String) this.text;
-                Qd.d_2 callback1 = (Qd.d_2) this.callback1;
-                O1_2 dineInContext = (O1_2) this.list;
-                BaseViewModel viewModel = (BaseViewModel) this.callback2;
-                S0.n_2 composer = (S0.n_2) p1;
-                int changed = ((Integer) p2).intValue();
-                return SelectAddressesDialogKt.recomposeSelectAddressesDialog(maxWidth, theme, callback, text, flag, callback1, dineInContext, viewModel, flags1, flags2, composer, changed);
-            }
+            case KIND_BOOKING_LIST:
+                return bookingList(composer, changed);
+            case KIND_EPOS_MENU_ITEMS:
+                return eposMenuItems(composer, changed);
+            case KIND_RESTAURANT_LIST:
+                return restaurantList(composer, changed);
+            case KIND_SELECT_ADDRESSES:
+                return selectAddresses(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
+    private Object bookingList(S0.n_2 composer, int changed) {
+        Reservation reservation = (Reservation) arg0;
+        r_2 navController = (r_2) text;
+        List list = (List) this.list;
+        Qd.d_2 callback1 = (Qd.d_2) this.callback1;
+        Qd.d_2 callback2 = (Qd.d_2) this.callback2;
+        return BookingHistoryTabKt.bookingListWithState(maxWidth, reservation, theme, flag, navController, list, callback1, callback2, flags1, flags2, composer, changed);
+    }
+
+    private Object eposMenuItems(S0.n_2 composer, int changed) {
+        DineInMenus dineInMenus = (DineInMenus) arg0;
+        List list = (List) this.list;
+        String text = (String) this.text;
+        Function1 callback1 = (Function1) this.callback1;
+        Function1 callback2 = (Function1) this.callback2;
+        return DineinMenuPageKt.invokeEposMenuItems(maxWidth, dineInMenus, list, theme, text, flag, callback1, callback2, flags1, flags2, composer, changed);
+    }
+
+    private Object restaurantList(S0.n_2 composer, int changed) {
+        Restaurant restaurant = (Restaurant) arg0;
+        List list = (List) this.list;
+        List cuisines = (List) this.text;
+        Qd.a_2 callback2 = (Qd.a_2) this.callback2;
+        Qd.d_2 callback1 = (Qd.d_2) this.callback1;
+        return HomePageKt.restaurantListContent(maxWidth, restaurant, list, cuisines, theme, flag, callback2, callback1, flags1, flags2, composer, changed);
+    }
+
+    private Object selectAddresses(S0.n_2 composer, int changed) {
+        Qd.a_2 callback = (Qd.a_2) arg0;
+        String text = (String) this.text;
+        Qd.d_2 callback1 = (Qd.d_2) this.callback1;
+        O1_2 dineInContext = (O1_2) this.list;
+        BaseViewModel viewModel = (BaseViewModel) this.callback2;
+        return SelectAddressesDialogKt.recomposeSelectAddressesDialog(maxWidth, theme, callback, text, flag, callback1, dineInContext, viewModel, flags1, flags2, composer, changed);
+    }
+
 }
